The provider remembers the latest feed component for every unit ID and never lets go of it, so a finished feed's objects stay in memory as long as the provider does. Let callers give up a feed component they have finished with, without disturbing a newer one for the same unit.

feedComponents maps each unit ID to the feed component most recently built for it. Both getFeedComponent overloads overwrite the entry for their unit, and nothing removes entries. The map therefore keeps one component strongly reachable for every unit ID that has ever been used. BuzzAdBenefit holds the provider in a public final field, so the provider probably lives about as long as the SDK does, and whatever a feed component retains lives that long too. A host app that moves through several units has no way to say that it is done with one.

I add releaseFeedComponent, which takes both the unit ID and the component being given up. Taking the unit ID alone would be shorter, but it is unsafe because entries get overwritten. If one screen builds a component for a unit and a second screen then builds another for the same unit, the first screen closing would drop the component that the second still expects to look up. Comparing with !== ties the release to the exact instance the caller holds. Weak references in the map would need no new call, but getLastFeedComponent could then return null at an unpredictable moment, which changes what present callers get.

Take unit "u1" with component A built first and B built second. Today getLastFeedComponent("u1") returns B, and it goes on returning B for the life of the provider. With the new function, releasing A for "u1" returns false and the lookup still gives B, whereas releasing B returns true and the lookup then gives null. A unit ID with no entry also returns false, because null is never identical to the non-null component passed in. Callers that never release anything see the same results as before.

Two comments have to follow: the one on the map, which says that nothing removes entries, and the one on getLastFeedComponent, which explains null only by a component not having been built yet. The function sits on the provider class itself, so code that holds only one of its interfaces cannot reach it without a later interface change. A test should pin down the stale release of A, the release of B, a second release of B returning false, and that another unit's entry survives.

@@ -49,7 +49,8 @@
 
     /**
      * Maps a unit ID to the feed component most recently built for it. Both getFeedComponent
-     * overloads overwrite the entry for their unit, and nothing here removes entries.
+     * overloads overwrite the entry for their unit, and an entry stays until it is overwritten or
+     * given up through releaseFeedComponent.
      */
     private val feedComponents = HashMap<String, FeedComponent>()
 
@@ -127,9 +128,23 @@
     }
 
     /**
-     * Returns null when no feed component has been built for this unit ID yet.
+     * Returns null when no feed component has been built for this unit ID yet, or when the latest
+     * one has been released.
      */
     override fun getLastFeedComponent(unitId: String) = feedComponents[unitId]
+
+    /**
+     * Forgets [component] if it is still the latest one for this unit ID, and returns whether it
+     * was. A newer component built for the same unit in the meantime is left in place.
+     */
+    fun releaseFeedComponent(unitId: String, component: FeedComponent): Boolean {
+        if (feedComponents[unitId] !== component) {
+            return false
+        }
+
+        feedComponents.remove(unitId)
+        return true
+    }
 
     /**
      * Creates a new subcomponent from the root graph's factory on each call, without caching.
